The coin-claiming tests for the charge game screen pin only a single path: one offer of 88 coins, checked only after the claim. Nothing shows that an offer on screen credits nothing until the claim button is clicked. Nothing shows that the credited amount follows what the page sends rather than a fixed value. Nothing shows that the answer reaches the page only through make-more. The unlucky video is also exercised once only, so a second call that reports nothing, or one that pays out, would go unnoticed. These cases should be covered so regressions in the bridge show up.

Today the coin test sends one JSON payload with amount 88 over the interfaceJs bridge and picks up the ObtainCoinDialog. It checks the button text, clicks the claim button and waits until the make-more view is visible. Only then does it check that the balance is 88 and the multiple-claim panel is gone, and it finishes by clicking make-more and checking the _renderHTML call. Every balance check comes after the claim, so a bridge that credited coins the moment receiveCoin arrived would still pass. The unlucky test calls unluckVideo once, waits for one more report with category "1" and activity "7", and checks that the balance is still 0.

The gaps follow from those lines. Because 88 is the only amount, a screen that always credited 88, or credited some fixed figure that happened to match, would pass. The test's own comment says 88 is what the balance must rise to, so the amount is meant to come from the page's JSON, and a second amount is the direct way to pin that. The comment on make-more says clicking it is what hands the server's answer to the page. The test never checks that the answer is absent before that click, so an early render would go unnoticed. And one unlucky call cannot tell "one report per video" apart from "only the first video is reported".

Rather than copy the JSON string and the click-and-wait sequence into every new case, I want two small helpers next to page(). One builds the receiveCoin payload for a given amount, sends it through page() and returns the dialog from dialog(activity, ObtainCoinDialog.class). The other clicks tv_obtain_coin_multiple_btn and waits with idleUntil until tv_obtain_coin_make_more is visible. The existing test then uses both, and its comments stay with the steps they describe. The JSON keeps userCoin "1000" and rmb "0.10" exactly as now. For amount 88 the helper builds the same string the test sends today, so that test sees identical input.

I also considered making the existing test loop over several amounts. I prefer a separate test for the second amount, though. A failure then names the case, and the first test keeps its make-more and available_times checks without them being repeated for every amount. The new case offers 30 coins, claims them, and expects a balance of 30 and a hidden rl_obtain_multiple. Under the present lines nothing runs this case. Under the new lines a screen that credited 88 no matter what would show a balance of 88 against an expected 30.

The existing test gains checks in the window between the offer and the claim. Right after the dialog appears, the balance must still be 0 and the make-more view must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only knows that "visible" means finished, and it would be wrong to guess which hidden state the layout uses.

After the claim finishes and before make-more is clicked, I add assertFalse on the loaded URL starting with "javascript:_renderHTML(". That follows from the existing comment that clicking make-more is what delivers the answer. The later assertTrue checks on the _renderHTML prefix and on "available_times":9 stay exactly as they are, so no check is loosened.

These checks need assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the new imports come from the same library and add no dependency.

On the unlucky side, the "count, call, wait for the count to grow" sequence moves into a helper placed beside gameVideoShows. The helper captures the count before calling page(js -> js.unluckVideo()) and waits until gameVideoShows() is greater. The existing test keeps its own before count and its exact assertion of before + 1. The new test plays two videos in a row and asserts before + 2 with the balance still 0.

Take a state where earlier work left 3 matching reports. Today the single test expects 4. The new test waits for more than 3, then for more than 4, and expects 5. A bridge that reported only the first video would stall on the second wait and fail there, instead of passing.

One edge case is that idleUntil inside the helper only waits for "more than before". A call that produced two reports would satisfy the wait, but the exact equality afterwards still catches it, just as the single-video test does. The lambdas capture only the local before, which is effectively final, so they compile as the existing lambda does. gameVideoShows still iterates over a toArray copy, so reading it inside idleUntil while reports arrive stays as safe as it is now.

Nothing that other code could rely on changes. The class name, URL, the setUp method, page() and gameVideoShows keep their signatures. The new helpers are private, and the URL test is left alone. All checks run against the same activity that setUp opens, since each test method gets a fresh setUp. So the new amount test starts from the balance of 0 that the comment on the first coin test describes.

The class comment at the top lists what the tests check, so it has to name the new cases. Those are nothing credited before the claim, the amount following the JSON, the answer going out only on make-more, and one report per unlucky video. Otherwise the comment would understate what the file covers.

@@ -2,8 +2,10 @@
  * Opens ChargeGameActivity through ActivityManagers.startChargeGame as a logged-in user and drives
  * it through its interfaceJs bridge with the shared Page helpers. The tests check the URL the web
  * view loads, coin claiming through ObtainCoinDialog and a video with the result sent back to the
- * page, and a video that leaves the balance unchanged. Effects are confirmed by reading the stub
- * server's user record and its list of ad reports.
+ * page only on make-more, that an offer credits nothing before it is claimed, that the credited
+ * amount follows the page's JSON, and that every unlucky video is reported on its own while the
+ * balance stays unchanged. Effects are confirmed by reading the stub server's user record and its
+ * list of ad reports.
  */
 package com.lanvatra.cdyl.ui.commonweb;
 
@@ -12,6 +14,8 @@
 import static com.lanvatra.cdyl.ui.commonweb.Page.idleUntil;
 import static com.lanvatra.cdyl.ui.commonweb.Page.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
         Page.call(activity.mWebView, call);
     }
 
+    /**
+     * Sends the page's coin JSON for the given amount over the bridge and returns the
+     * ObtainCoinDialog it opens, still unclaimed.
+     */
+    private ObtainCoinDialog offerCoins(int amount) throws Exception {
+        String json = "{\"amount\":" + amount + ",\"userCoin\":\"1000\",\"rmb\":\"0.10\"}";
+        page(js -> js.receiveCoin(json));
+        return dialog(activity, ObtainCoinDialog.class);
+    }
+
+    /** Clicks the claim button and waits until the make-more view shows the claim is finished. */
+    private void claim(ObtainCoinDialog coins) throws Exception {
+        click(coins, R.id.tv_obtain_coin_multiple_btn);
+        View makeMore = coins.getDialog().findViewById(R.id.tv_obtain_coin_make_more);
+        idleUntil(() -> makeMore.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void onlyTheFirstGameIsForANewUserAndThePageGetsTheToken() {
         // The first launch appends isNewUser=true and the token. A second start passes the URL on
@@ -69,17 +90,20 @@
     public void coinsAreClaimedThroughAVideoAndTheAnswerGoesToThePageOnClose() throws Exception {
         // The bridge call carries the page's JSON. The amount 88 is what the balance, starting at
         // 0, must rise to once the claim is done.
-        page(js -> js.receiveCoin("{\"amount\":88,\"userCoin\":\"1000\",\"rmb\":\"0.10\"}"));
-        ObtainCoinDialog coins = dialog(activity, ObtainCoinDialog.class);
+        ObtainCoinDialog coins = offerCoins(88);
         assertEquals("立即领取", ((TextView) coins.getDialog().findViewById(R.id.tv_obtain_coin_multiple_btn)).getText().toString());
+        // An offer on screen credits nothing until the claim button is clicked, and the claim is
+        // not finished yet.
+        assertEquals(0, user.balance);
+        assertNotEquals(View.VISIBLE, coins.getDialog().findViewById(R.id.tv_obtain_coin_make_more).getVisibility());
 
-        click(coins, R.id.tv_obtain_coin_multiple_btn);
-        View makeMore = coins.getDialog().findViewById(R.id.tv_obtain_coin_make_more);
         // The make-more view becoming visible marks the claim as finished, and the multiple-claim
         // panel must be hidden by then.
-        idleUntil(() -> makeMore.getVisibility() == View.VISIBLE);
+        claim(coins);
         assertEquals(88, user.balance);
         assertEquals(View.GONE, coins.getDialog().findViewById(R.id.rl_obtain_multiple).getVisibility());
+        // The server's answer reaches the page only through make-more, not through the claim.
+        assertFalse(loaded(activity.mWebView).startsWith("javascript:_renderHTML("));
 
         click(coins, R.id.tv_obtain_coin_make_more);
         // Clicking make-more hands the server's answer to the page as a _renderHTML call whose
@@ -89,14 +113,42 @@
     }
 
     @Test
+    public void theCreditedAmountFollowsThePage() throws Exception {
+        // A second amount shows the balance rises by what the page sends, not by a fixed value.
+        ObtainCoinDialog coins = offerCoins(30);
+        claim(coins);
+        assertEquals(30, user.balance);
+        assertEquals(View.GONE, coins.getDialog().findViewById(R.id.rl_obtain_multiple).getVisibility());
+    }
+
+    @Test
     public void unluckyVideoPlaysWithoutAReward() throws Exception {
         // Counting before and after makes the check a difference, independent of reports left by
         // earlier work.
         int before = gameVideoShows();
+        playUnluckyVideo();
+        assertEquals(before + 1, gameVideoShows());
+        assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void everyUnluckyVideoIsReportedAndNoneRewards() throws Exception {
+        // Two videos in a row must give two reports; the second is not swallowed and pays nothing.
+        int before = gameVideoShows();
+        playUnluckyVideo();
+        playUnluckyVideo();
+        assertEquals(before + 2, gameVideoShows());
+        assertEquals(0, user.balance);
+    }
+
+    /**
+     * Asks the page bridge for an unlucky video and waits until the stub server holds more game
+     * video reports than before the call.
+     */
+    private void playUnluckyVideo() throws Exception {
+        int before = gameVideoShows();
         page(js -> js.unluckVideo());
         idleUntil(() -> gameVideoShows() > before);
-        assertEquals(before + 1, gameVideoShows());
-        assertEquals(0, user.balance);
     }
 
     /**
